Opening the font size panel should never change the text it is opened for. The panel shows whole numbers only, and it treats every value the ruler reports as a new choice by the user. A report caused by the panel positioning its own ruler can therefore turn a size of 14.7 into 14.0 and send an element update nobody asked for.

Make the panel leave the sprite and the editor alone until the ruler really moves to a different whole size. Picking a different size must work as it does now.

The panel uses RulerView in both directions. updateInfo copies the selected sprite's size into the label and into rulerView.progress, and the onChange listener copies the ruler's progress back into font.fontSize and calls editorProxy.updateElement. The first direction loses information, because fontSize is a Float and the ruler takes an Int, so updateInfo truncates with toInt(). The second direction has no way to tell a value the user picked from a value the panel has just put there.

That is the cause of the problem. If RulerView calls its listener when progress is assigned from code, which is probably the case for a view of this kind but still has to be checked, then show() alone rewrites the sprite. Even if it does not, the listener has the same weakness whenever the ruler reports the number it already stands on, for example after a small drag that settles back on the same mark.

Take a text sprite with fontSize 14.7. Under the present lines show() sets the label to 14 and progress to 14. A report of 14 then reaches onChange, which stores 14.0f and calls updateElement. Under the new lines a report that arrives during the assignment is dropped, and a report of 14 that arrives later finds that 14.7f.toInt() is already 14, so fontSize stays 14.7 and the proxy is not called. If the user moves the ruler to 15, both versions store 15.0f and call updateElement once for that report.

I want two checks, because each covers a case the other misses. The syncingRuler flag covers reports made while updateInfo is assigning progress, whatever number they carry. That matters if the ruler limits its range: with a sprite of size 300 and a ruler that stopped at 200, a report of 200 would differ from the sprite's whole size, so a comparison alone would shrink the text. The comparison covers reports that come after the assignment has returned, such as one made during a later layout pass, when the flag is already false again.

Detaching the listener around the assignment would be an alternative to the flag. It would mean keeping the listener in a field and passing null or an empty listener to setOnChangeListener, and I do not know that the ruler accepts null there. Rounding the size instead of truncating it would not help either, since 14.7 would then become 15.0 rather than 14.0. Comparing the floats directly is wrong as well, because 14 and 14.7 differ and the unwanted write would still happen.

I move the listener's body into a private function, onRulerChanged, so that the early returns read plainly and are not nested inside a let block and a type check. It still fetches the selection from SceneEntitySetMgr on each report that the flag does not drop, still stores it in sprite, and still ignores sprites that are not a TextSprite. The label is set before the comparison on purpose. If the selection has changed while the panel is open, the label may still show the previous sprite's size, and today any report corrects it, so that has to keep working even when nothing is written.

The flag is reset in a finally block. If the progress setter threw and the exception were handled further up, a flag left at true would make the ruler ignore the user from then on. The flag also has to be declared ahead of the init block, beside sprite, so that its initializer has run before the listener can be called. No locking is needed, since a view and its listener work on the main thread.

One effect is visible to the editor: updateElement is no longer called when the whole size is unchanged. EditorFunctionContainerLayout binds the proxy and calls show(), and neither signature changes. A user who has 14.7 and wants exactly 14 has to move to another mark and back: 13 stores 13.0f, and then 14 stores 14.0f. I accept that, because the panel displays 14 in both cases and silently losing the fraction is worse. If the ruler animates towards an assigned value and reports the marks in between, those later reports would still be taken as choices, so that also has to be checked in RulerView.

A test should select a TextSprite of size 14.7, bind a recording proxy, call show(), and expect fontSize to remain 14.7 with no updateElement call. It should then deliver 14 through the listener and expect the same, and deliver 15 and expect 15.0f, the label "15" and one update. The class header says that each ruler change writes to the sprite, which stops being true, so its last sentence changes too.

@@ -2,8 +2,9 @@
  * Panel for viewing and changing the font size of the selected text sprite through a RulerView.
  * bindEditorProxy must run before the back button is pressed or the ruler changes, because
  * editorProxy is lateinit and reading it unset throws. show records the state, copies the sprite's
- * size into the label and ruler, then makes the panel visible. Each ruler change writes the new
- * size to the sprite and passes it to the proxy.
+ * size into the label and ruler, then makes the panel visible. Showing the panel never changes the
+ * sprite. A ruler change writes the new size to the sprite and passes the sprite to the proxy only
+ * when it selects a whole size other than the one the sprite already has.
  */
 package com.jalvetec.standard.ui.creative.edit
 
@@ -32,6 +33,11 @@
      */
     private var state = STATE_HIDE
     var sprite: Sprite ?= null
+    /**
+     * True while updateInfo positions the ruler, so that reports caused by the panel itself are
+     * not taken for a choice by the user.
+     */
+    private var syncingRuler = false
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.widget_font_setting_layout, this, true)
@@ -41,24 +47,35 @@
         }
         findViewById<RulerView>(R.id.rulerView).setOnChangeListener(object : RulerView.ChangeListener {
             override fun onChange(progress: Int) {
-                // The selection is fetched again on every change instead of using the cached
-                // field, and sprites that are not text are ignored.
-                sprite = SceneEntitySetMgr.getCurrentSprite()
-                sprite?.let {
-                    if(it is TextSprite){
-                        findViewById<TextView>(R.id.fontSize).text = "$progress"
-                        // The ruler's integer progress becomes the float size, for example 24
-                        // becomes 24.0f.
-                        it.font.fontSize = progress.toFloat()
-                        editorProxy.updateElement(it)
-                    }
-                }
+                onRulerChanged(progress)
             }
         })
     }
 
     fun bindEditorProxy(editorProxy: EditorProxy){
         this.editorProxy = editorProxy
+    }
+
+    private fun onRulerChanged(progress: Int) {
+        if(syncingRuler){
+            return
+        }
+        // The selection is fetched again on every change instead of using the cached field, and
+        // sprites that are not text are ignored.
+        val currentSprite = SceneEntitySetMgr.getCurrentSprite()
+        sprite = currentSprite
+        if(currentSprite !is TextSprite){
+            return
+        }
+        findViewById<TextView>(R.id.fontSize).text = "$progress"
+        // The ruler only knows whole sizes. A report of 14 for a size of 14.7 is no change, and
+        // writing it back would drop the fraction.
+        if(progress == currentSprite.font.fontSize.toInt()){
+            return
+        }
+        // The ruler's integer progress becomes the float size, for example 24 becomes 24.0f.
+        currentSprite.font.fontSize = progress.toFloat()
+        editorProxy.updateElement(currentSprite)
     }
 
     fun show(){
@@ -72,8 +89,14 @@
         sprite = currentSprite
         if(currentSprite is TextSprite){
             // The size is truncated for display and for the ruler, so 14.7 shows as 14.
-            findViewById<TextView>(R.id.fontSize).text = "${currentSprite.font.fontSize.toInt()}"
-            findViewById<RulerView>(R.id.rulerView).progress = currentSprite.font.fontSize.toInt()
+            val wholeSize = currentSprite.font.fontSize.toInt()
+            findViewById<TextView>(R.id.fontSize).text = "$wholeSize"
+            syncingRuler = true
+            try {
+                findViewById<RulerView>(R.id.rulerView).progress = wholeSize
+            } finally {
+                syncingRuler = false
+            }
         }
     }
 
